JSON parse errors are too vague to act on, and some are misleading. When the input stops early, every failure says only "Unexpected end of input reached", whether a quote, a colon or a closing bracket is missing. When an unexpected character follows a finished value inside an array, the error names a closing brace as expected, although only a square bracket can close an array.

End-of-input errors should keep their present opening words, then say where the input ended and what was still expected. Errors after a value should name the right closing bracket. Which input is accepted and the exception type must not change.

There are two separate weaknesses here, and both concern what the parser says when it rejects input. The default `endOfInputReached` in `State` throws a `JsonParseException` with one fixed text, and only `Finalized` overrides it. Every truncated document therefore produces the same sentence. The parser knows far more at that moment, because the state on top of the stack is a precise record of what it was waiting for.

The second weakness is in `ValueBuilt`. Its `else` branch always passes `JsonToken.COMMA.value` and `JsonToken.END_OBJECT.value` as the expected characters, whatever container the value belongs to. Inside an array that is wrong. If the input is `["a"}`, the offending character is the `}` at index 4, and the exception is told that a comma or `}` was expected. The error then rejects a brace while listing a brace as acceptable, which sends the reader in the wrong direction.

The container is easy to find. The comment on `previousState` says that `BuildingValue` and `ValueBuilt` sit directly above the `BeginObject` or `BeginArray` that holds them. I add a small private property, `closingToken`, which returns the square bracket when `previousState` is `BeginArray` and the brace otherwise. `ValueBuilt` passes that instead of the fixed brace. For `["a"}` the expected characters become the comma and `]`, while a value inside an object still gets the comma and `}`. I keep passing exactly two expected characters, so the same constructor is used as today.

For the end of input, the state needs access to the context, so `endOfInputReached` takes the `JsonParserContext` as a parameter, in the same way as the parsing methods on `State` do. That means adjusting the override in `Finalized` and the one call at the bottom of the class. `Finalized` still does nothing, so a complete document is accepted as before. `JsonParser.parse` only constructs the context and calls `parse()`, so it is unaffected by the signature. Another direct caller of the state method is unlikely, but a quick search of the module should confirm that.

I considered overriding `endOfInputReached` in each state object. That would spread about ten near-identical overrides across the class, each differing only in a few words of text. A single `when` over `state` in `describeExpected` keeps the wording together, so it is easy to compare one message with the next. The cost is that `State` is not sealed, so the `when` needs an `else`. I give it a neutral text, "input is incomplete", which none of the existing states should reach, since `Finalized` never asks for a description.

Take `{"a": [1, 2]`, which is 12 characters long and lacks the final brace. Today the message is "Unexpected end of input reached" and nothing else. With the new code, the inner array counts as a finished value of the object, so `ValueBuilt` is on top and the message becomes "Unexpected end of input reached, at index 12: expected ',' or '}'". The index is the length of the input, meaning the position where the next character should have been. I take it from `inputString.length` and not from the loop counter in `parse()`, so it does not depend on how many characters a state reports as consumed.

A second example is `[1, 2`, which has 5 characters and stops in the middle of an unquoted literal. The new message ends with "at index 5: expected ',' or ']' after literal \"2\"". Including the literal helps because the parser cannot know whether `2` was complete or cut off. The same reasoning applies to an unquoted key, where the message says that a colon is expected after that key. For quoted keys and strings I name only the missing quote. Their content can be long, and an unclosed quote may have swallowed the rest of the document.

Some edges deserve attention. Empty input, or input of only whitespace, leaves `Initial` on the stack, so the message asks for `{` or `[`. `closingToken` relies on `previousState`, which needs at least two entries, so I use it only for `BuildingValue` and `ValueBuilt`. Input that ends straight after a backslash inside a string probably fails earlier, in the escape handling, with its own error. I leave that path alone.

The text of the exception is the one thing a caller can notice. I keep "Unexpected end of input reached" as the opening words, so code that checks for that beginning keeps working, while a comparison against the whole message would have to be updated. The exception class stays `JsonParseException`, and the set of accepted documents does not move, because no condition that decides between accepting and rejecting is touched.

Tests should pin down one truncated input for each kind of state: empty input, an open object, an open array, a key without its colon, a colon without a value, an unquoted literal, an unclosed string with each quote style, and a finished value without a closing bracket. For the second weakness, `["a"}` and `{"a": "b"]` should check that the reported expectation matches the container. A complete nested document should still parse without an exception.

@@ -23,10 +23,14 @@
 
         /**
          * Every state except Finalized throws here, so input is accepted only after the root
-         * container closes.
+         * container closes. The message names the index at which the input stopped and what the
+         * current state was still waiting for.
          */
-        fun endOfInputReached() {
-            throw JsonParseException("Unexpected end of input reached")
+        fun endOfInputReached(context: JsonParserContext) {
+            throw JsonParseException(
+                "Unexpected end of input reached, at index ${context.inputString.length}: " +
+                    context.describeExpected()
+            )
         }
     }
 
@@ -80,7 +84,7 @@
             // Else do nothing
         }
 
-        override fun endOfInputReached() {
+        override fun endOfInputReached(context: JsonParserContext) {
             // Do nothing when the input is finalized
         }
     }
@@ -354,7 +358,7 @@
                     context.endArray()
                 }
                 else -> throw JsonParseException(
-                    next, position, context.inputString, JsonToken.COMMA.value, JsonToken.END_OBJECT.value
+                    next, position, context.inputString, JsonToken.COMMA.value, context.closingToken
                 )
             }
         }
@@ -424,6 +428,40 @@
      * above the BeginObject or BeginArray that holds them, so this yields that container.
      */
     val previousState: State get() = states[states.size - 2]
+
+    /**
+     * The bracket that closes the container holding the current value. It relies on previousState,
+     * so it may only be read while BuildingValue or ValueBuilt is on top of the stack.
+     */
+    private val closingToken: Char
+        get() = if (previousState == BeginArray) {
+            JsonToken.END_ARRAY.value
+        } else {
+            JsonToken.END_OBJECT.value
+        }
+
+    /**
+     * Describes what the current state is still waiting for, for use in end of input errors.
+     */
+    private fun describeExpected(): String = when (state) {
+        Initial -> expected(JsonToken.BEGIN_OBJECT.value, JsonToken.BEGIN_ARRAY.value)
+        BeginObject -> "expected a key or '${JsonToken.END_OBJECT.value}'"
+        BeginArray -> "expected a value or '${JsonToken.END_ARRAY.value}'"
+        BuildingKey -> "${expected(JsonToken.COLON.value)} after key \"$currentKey\""
+        KeyBuilt -> expected(JsonToken.COLON.value)
+        ColonReceived -> "expected a value"
+        BuildingValue ->
+            "${expected(JsonToken.COMMA.value, closingToken)} after literal \"$currentValue\""
+        ValueBuilt -> expected(JsonToken.COMMA.value, closingToken)
+        // An unclosed quote may have swallowed the rest of the input, so the content is left out
+        BuildingKeyDouble, BuildingStringValueDouble -> expected(JsonToken.DOUBLE_QUOTE.value)
+        BuildingKeySingle, BuildingStringValueSingle -> expected(JsonToken.SINGLE_QUOTE.value)
+        // State is not sealed, so a fallback is required
+        else -> "input is incomplete"
+    }
+
+    private fun expected(vararg tokens: Char): String =
+        "expected " + tokens.joinToString(" or ") { "'$it'" }
 
     private fun flushCurrentKey() {
         callbacks.keyParsed(currentKey.toString())
@@ -501,6 +539,6 @@
     }
 
     private fun endOfInputReached() {
-        this.state.endOfInputReached()
+        this.state.endOfInputReached(this)
     }
 }
